The star rating is lost when the evaluation screen is recreated, for example after a rotation, a switch to dark mode or a process restore. The user has already picked, say, three stars, and they come back to a row of five grey stars. Because the screen only learns the rating through the change listener, it ends up with no value either. The bar should keep the chosen rating across recreation. It should light the same stars again and let the screen hear the restored value the same way it hears a tap, so the screen and the stars agree.

The bar keeps its whole state in one int, `rating`, the index of the last lit star. It starts at -1, meaning nothing is chosen yet, and it changes only through the private `setRating`. That method returns early on a repeat, invalidates, and tells the listener. Nothing writes that int anywhere outside the object. When the activity is recreated, the framework builds a new `RatingBar` from the layout, `rating` is -1 again, and `onDraw` paints every star grey because no index passes `i <= rating`.

The screen itself holds no copy it could restore. The evaluation activity only registers an `OnRatingBarChangeListener` on the bar, so its idea of the rating is probably a field filled from `onRatingChanged`, and that field goes away with the old activity too. After a rotation the user sees an empty row, and the screen would submit no rating unless it adds its own saving. Each screen that uses the bar would have to do that again. The bar is the thing that knows the value, so it should carry it.

Android already has a per-view route for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass that chains the superclass state. It only works for views with an id, and the binding looks the bar up by `R.id.ratingBar`, so the id exists and no caller needs to change. I add a small nested `SavedState` that writes one int after the super state and reads it back in the same order. I also add the `Parcelable.Creator` the framework needs to rebuild it. That means two new imports, `android.os.Parcel` and `android.os.Parcelable`, placed between the graphics and support imports to keep the alphabetical order.

The main decision is what restoring should do beyond lighting the stars. I could assign the field directly and call `invalidate()`, and the stars would look right. But the activity's own copy would still be empty, and the screen would show three lit stars while holding no rating. So restoring goes through `setRating`, the same method a touch uses. The listener then hears the restored index once. A screen that keeps its value from the callback gets back in step without any code of its own. The listener is registered in the activity's `onCreate`, which runs before view state is restored, so it should already be set when the restore call arrives. `setRating` also checks for null, so a bar without a listener is fine either way.

The early return in `setRating` covers the case where nothing was rated. The saved value is then -1, and the fresh view's `rating` is also -1, so `index == rating` returns before any redraw or callback. A screen that never had a rating therefore gets no spurious `onRatingChanged(-1)`. That matters because the interface documents its argument as the index of the last lit star counted from 0, and touches can never produce -1. The only restored values that reach the listener are 0 to 4, which a touch could also have produced.

I clamp the restored value to the range -1 to `STAR_COUNT - 1` before passing it on. The parcel is written only by this class, so an out-of-range value is not expected. Still, a stray number would otherwise either light nothing or light all five stars and hand the listener an index no touch can give. The clamp costs one line and keeps the index inside the set the listener's documentation allows.

`onRestoreInstanceState` must also accept state it did not write. If the incoming `Parcelable` is not a `SavedState`, I pass it to the superclass untouched and return. When it is one, I pass `getSuperState()` up first and then apply the rating, so the base `View` state is restored as before.

Here is an example at density 2, where the step between star centres is 56 + 16 = 72 px. A tap at x = 100 with no padding gives index 1, so two stars light and the listener gets 1. Today, after a rotation, the new bar starts with `rating` -1, all five stars are grey and the listener hears nothing. With the change, the saved state carries 1. On restore `setRating(1)` differs from -1, so the two stars light again and the listener receives 1, exactly as after the original tap. A second example: the user never touches the bar and rotates. The saved value is -1, the restore is a no-op, and nothing is drawn differently or reported, which matches today.

Two comments need updating. The header comment describes how the view draws, measures and takes touches, and it should now say that the lit index survives recreation and reaches the listener again. The comment in `setRating` says the early return is there for drags over one star. It should now also say that restored state comes through this method, because that is why the no-rating case stays silent.

A test should cover the save and restore round trip. Set a rating of 3 through a touch event, call `onSaveInstanceState`, then feed the result into a new bar that has a listener. The new bar should end with `rating` 3 and the listener should be called exactly once with 3. A second case restores a saved -1 and expects no callback. A third passes `View.BaseSavedState.EMPTY_STATE`, or another foreign state, and expects no crash and no callback. A parcel round trip of `SavedState` should also check that the int comes back where the super state ends.

@@ -2,6 +2,8 @@
  * Draws five stars as filled paths: accent colour up to the stored index, grey after it. The view
  * sizes itself from those stars plus padding. Touches map the finger's x position to a star index.
  * setRating stores that index, redraws, and reports to the listener only when it changes.
+ * The index is kept in the view's saved instance state, so after the activity is recreated the same
+ * stars are lit again and the listener hears the restored index once, as it would after a touch.
  */
 package com.zalvitra.slowshop.widget;
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,6 +60,26 @@
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         this.onRatingBarChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setRating so the listener hears the restored index, as it does for a
+        // touch. A saved -1 matches the fresh view and is skipped there.
+        setRating(Math.max(-1, Math.min(savedState.rating, STAR_COUNT - 1)));
     }
 
     @Override
@@ -131,7 +155,7 @@
 
     private void setRating(int index) {
         // Skips repeats while a drag stays over one star, so the listener hears each change only
-        // once.
+        // once. Restored state also comes through here, so restoring "no rating" stays silent.
         if (index == rating) return;
         rating = index;
         invalidate();
@@ -139,4 +163,38 @@
             onRatingBarChangeListener.onRatingChanged(rating);
         }
     }
+
+    /**
+     * Carries the index of the last lit star, -1 before any rating, after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        int rating = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
